When a requested app privilege names both a profile and a role that the application does not have, the validator stops at the profile and says nothing about the role. The person fixing the request corrects one id, sends it again, and only then learns that the other is wrong too. Let whoever sets up the check ask for both to be reported at once: still the profile-not-found error, with a message covering both and the application, profile and role ids in the error details. Checks set up as they are today must behave exactly as before.

The validator checks two independent ids against one application, but it reports on them as if only one could be wrong. A missing profile puts Application_Id and Profile_Id into the error info and throws PROFILE_NOT_FOUND on the spot. The role check comes after that throw, so a bad role in the same request is never looked at. Nothing about the role lookup depends on the profile having been found. Both go through the same zcAppResource, so the information is available at the moment the first failure is raised.

Take application 10 with profile id 5 and role id 7, neither of which exists there. Today the exception is PROFILE_NOT_FOUND with the text " Profile does not exist in Application" and a map holding 10 and 5. Role 7 goes unmentioned. With profile id 5 swapped for a valid, permitted one, the same request then fails again, this time with ROLE_NOT_FOUND and a map holding 10 and 7. That is two round trips for two mistakes that could have been known together.

I want this to be something the constructing code opts into. The chain is set up in CoreAppUserFnBeanImpl with the two-argument constructor, and whatever handles the exception downstream may compare the message or read the map, so a silent change of content for everyone would be a poor trade. A third constructor argument, a boolean named reportAllMissing, carries the choice. The two-argument constructor delegates with false, which keeps that call compiling and keeps its results as they are.

For the combined case I have to pick an error code. The class already uses PROFILE_NOT_FOUND and ROLE_NOT_FOUND, and a new code would mean touching the enum and probably whatever maps codes to responses. Keeping PROFILE_NOT_FOUND is the natural fit, because that is the code such a request gets now. The addition is then purely in the details: the message becomes " Profile and Role do not exist in Application", with the same leading space the neighbouring messages have, and the map gains Role_Id. A handler that only looks at the code sees no difference.

I considered gathering failures into a list and throwing at the end, but with only two checks that machinery costs more than it gives, and it would blur which failure wins. Instead, the profile failure branch asks one extra question, whether the role is missing too, before it throws its usual exception. That question is the same one the role check asks later, so I put it into a small private method, isRoleMissing, and let both spots use it. It treats a null role id as not missing, which preserves the rule that a null id skips its check. It declares throws Exception because execute already does, so the lookup keeps whatever freedom it has today.

The role id has to be known earlier than it is now, so I read it right beside the profile id. The standalone role check then collapses from a null test wrapped around a second test to a single condition. The exception it throws keeps its code, its text and the two entries in its map. With the option off, the extra condition in the profile branch short-circuits on the flag, so there is no role lookup before the profile failure is raised, just as at present.

Going back to application 10 with profile 5 and role 7 and the option on, the result is PROFILE_NOT_FOUND with a map holding Application_Id 10, Profile_Id 5 and Role_Id 7. If role 7 does exist, or the role id is null, the combined branch is not taken and the ordinary profile message goes out with only the application and profile ids. If the profile is fine and only the role is missing, the later check raises ROLE_NOT_FOUND whether or not the option is set.

One combination deserves a deliberate decision: the profile named Administrator together with a missing role. The header comment says that profile is refused outright, and I leave that alone. It is a refusal, not a missing entity, so mixing a role id into it would confuse two kinds of failure. The option therefore covers only ids that do not exist, and its comment says so. The header comment also gets a short mention of the combined report.

Tests should pin down the pair of missing ids with the option on and off, checking code, message and the exact keys of the map in each case. They should also cover a missing profile with a null role id and with a valid role id under the option, where Role_Id must be absent from the map, and a missing role alone under both settings. A request where both ids are valid should still return false so the chain continues.

@@ -2,7 +2,8 @@
  * Checks that the profile and role in a requested app privilege exist in the target application.
  * Each id is optional, and a null profile or role id skips its check. A missing profile or role
  * raises a UserException carrying the application id and the missing id, and the profile named
- * Administrator is refused outright. Returns false when all checks pass so the chain goes on.
+ * Administrator is refused outright. On request, a missing profile and a missing role are reported
+ * together in one exception. Returns false when all checks pass so the chain goes on.
  */
 package com.zoho.creator.authz.internal.chain.core.command.validator;
 
@@ -25,12 +26,22 @@
 {
 	private final Long applicationId;
 	private final OrgUser.Creator.AppPrivilege appPrivilege;
+	private final boolean reportAllMissing;
 	private final MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
 	
 	public AppPrivilegeValidator(Long applicationId, OrgUser.Creator.AppPrivilege appPrivilege)
 	{
+		this(applicationId, appPrivilege, false);
+	}
+	
+	// With reportAllMissing set, a request whose profile and role are both missing fails with
+	// PROFILE_NOT_FOUND carrying both ids. Otherwise only the profile is reported. The option
+	// covers missing ids only and does not alter the refusal of the Administrator profile.
+	public AppPrivilegeValidator(Long applicationId, OrgUser.Creator.AppPrivilege appPrivilege, boolean reportAllMissing)
+	{
 		this.applicationId = applicationId;
 		this.appPrivilege = appPrivilege;
+		this.reportAllMissing = reportAllMissing;
 	}
 	
 	@Override
@@ -41,6 +52,7 @@
 		ZCAppResource zcAppResource = metaManagerBean.getApplication(applicationId).getResource();
 		
 		Long profileId = appPrivilege.getProfileId();
+		Long roleId = appPrivilege.getRoleId();
 		
 		if(profileId != null)
 		{			
@@ -54,6 +66,13 @@
 				
 				errorInfo.put("Profile_Id", profileId);
 				
+				if(reportAllMissing && isRoleMissing(zcAppResource, roleId))
+				{
+					errorInfo.put("Role_Id", roleId);
+					
+					throw new UserException(AppUserErrorCode.PROFILE_NOT_FOUND, " Profile and Role do not exist in Application", errorInfo);
+				}
+				
 				throw new UserException(AppUserErrorCode.PROFILE_NOT_FOUND, " Profile does not exist in Application", errorInfo);
 			}
 			// The match is an exact, case-sensitive comparison on the profile name, so only a
@@ -64,25 +83,31 @@
 			}
 		}
 		
-		Long roleId = appPrivilege.getRoleId();
-		
-		if(roleId != null)
-		{			
-			Roles roles = zcAppResource.getRoleEntity(appPrivilege.getRoleId());
+		if(isRoleMissing(zcAppResource, roleId))
+		{
+			Map<String, Object> errorInfo = new HashMap<>();
 			
-			if(roles == null)
-			{
-				Map<String, Object> errorInfo = new HashMap<>();
-				
-				errorInfo.put("Application_Id", applicationId);
-				
-				errorInfo.put("Role_Id", roleId);
-				
-				throw new UserException(AppUserErrorCode.ROLE_NOT_FOUND, " Role does not exist in Application", errorInfo);
-			}
+			errorInfo.put("Application_Id", applicationId);
+			
+			errorInfo.put("Role_Id", roleId);
+			
+			throw new UserException(AppUserErrorCode.ROLE_NOT_FOUND, " Role does not exist in Application", errorInfo);
 		}
 		
 		return false;
 	}
+	
+	// A null role id means that no role was requested, so it does not count as missing.
+	private boolean isRoleMissing(ZCAppResource zcAppResource, Long roleId) throws Exception
+	{
+		if(roleId == null)
+		{
+			return false;
+		}
+		
+		Roles roles = zcAppResource.getRoleEntity(roleId);
+		
+		return roles == null;
+	}
 
 }
